Saving a recipe whose id is already stored adds a second recipe next to the first, with its own tags, ingredient groups and preparation groups. The old copy keeps its outdated content, and if it was a favorite, the fresh one is not. Saving should leave exactly one stored recipe per id, holding the newly saved content, and it should still be a favorite if any earlier copy was. Nothing belonging to the replaced copies should stay behind in the database. A failed save must leave the earlier copy untouched, and recipes without an id should be stored as they are today.

createRecipe opens a transaction and goes straight to createObject for a RecipeForRealm. Nothing before that call asks whether the id is already stored, so each save produces a fresh row whatever the database holds. The method behaves as a pure insert, while a recipe is something that can be fetched and saved more than once.

The favorite flag makes this worse than wasted space. The comment beside setFavorite in the conversion code says that createRecipe does not write the flag, so a second copy starts without it even when the first copy has it. The marked row keeps the old text and the current text sits in an unmarked row. Cleanup only takes recipes that are not favorites, so in time it is the newer content that gets deleted and the stale content that survives.

Take a recipe with id "42", titled "Soup", with two tags, already marked as a favorite. It is saved again with the title "Tomato soup" and three tags. Under the present lines the store ends up with two rows for "42": the favorite "Soup" with its two tags, and an unmarked "Tomato soup" with three more. That is five Tag rows for one recipe, and a lookup by id probably returns whichever row the query meets first.

With the new lines the same save first finds the stored "42", notes that it is a favorite, deletes its two tags along with its groups and members, and deletes the row. Then it creates the new row and marks it as a favorite. The result is one row titled "Tomato soup" with three tags. If the stored copy is not a favorite, the new row is left with its own default, exactly as a first save is.

I considered updating the existing row in place. The rest of the method skips null model fields so that the object keeps its defaults. On a reused row that same rule would keep old values: a recipe that used to have a video id and no longer does would still carry the old one. In-place updating would need every field reset first, and the child lists emptied anyway. Deleting and recreating gives the new content without touching the field copying at all.

I also considered checking in the caller, by looking the recipe up and skipping the save when it is there. The repository does look recipes up by id and does save them from more than one place, so each of those places would have to get the rule right. Skipping would also keep the old content, which is the opposite of what a save should do. The rule belongs where the row is made, inside the same transaction.

Deleting a recipe row alone is not enough. The comment in excludeOldRecipes states it plainly: only the recipe row and its links go, and the Tag, group and Member objects it points to stay. The loop under that comment already has the right order, with members deleted before the groups that lead to them. Saving now needs precisely that work, so I move the body of the loop into a private method, deleteLinkedRows, and call it from both places. Two versions of a deletion order would sooner or later drift apart.

The moved code keeps its size checks, its order and its log messages, so cleanup goes on deleting the same rows and logging the same things. The one difference in logging is that the messages about tags, ingredients, preparations and members now also appear when a save replaces a stored copy. That is accurate, since those rows really are being deleted then. The recipe row itself stays the caller's job, because both callers delete a whole result set in one call once the children are gone.

A database may already hold several rows for one id, since nothing here has prevented it. For that reason I query with findAll and not findFirst, and go through every copy. Suppose "42" is stored three times and only the second is a favorite. The flag wasFavorite turns true at the second copy and is never set back by the third, so the replacement is a favorite. The next save of such a recipe therefore repairs it, and no separate migration is needed.

A null id needs care. The copying code tolerates a recipe without an id, and a query for a null id could match every other stored recipe that lacks one. Those are not copies of each other, so the lookup only runs when the id is set. Two recipes without ids are still stored side by side, as they are now. An id that has no stored copy gives an empty result, the loop does nothing, and the save proceeds as a first save.

The deletion sits after beginTransaction and before createObject, within the existing try. If anything later in the save throws, the transaction is cancelled and the old copies come back together with the new rows being dropped. The method still answers null in that case. This matters more than before, because a save now destroys something, so I state it in the method comment. Deleting first also means that the old and new rows never share an id at any moment. That is the safer order if the stored class happens to declare the id as a key, which I still have to check.

The creation stamp keeps its rule: the new row gets the current time and nothing is carried over from the replaced copy. A recipe that is saved again therefore counts as fresh for cleanup, just as the second row does at present. Carrying the old date over would let cleanup remove content that was fetched a minute ago. A favorite on the model is still ignored, too; only the stored mark counts, since a freshly fetched recipe may well not know the user's choice.

Three comments need to follow the behavior. The class comment should say that a save takes the place of stored copies and keeps their mark. The method comment should describe the replacement, the case without an id and what a failure leaves behind. The note next to the favorite flag in the conversion code would become false, because createRecipe now does write the flag in one case, so it has to say where the value comes from. The signature and return type stay, so the repository needs no change.

Tests should pin down the second save: one row for the id, the new title, and Tag, group and Member counts that match the new content alone. Further cases are a favorite that stays a favorite, a plain recipe that does not become one, several existing copies with the mark on only one of them, and two recipes without ids that both remain. A save that fails halfway should leave the earlier copy and its children readable. Finally, a cleanup test should confirm that pruning an old recipe still removes its tags, groups and members now that the work sits in a shared method.

@@ -2,7 +2,8 @@
  * Stores recipes in the default Realm database and reads them back as plain Recipe models, tracks
  * which stored recipes are favorites, and prunes old non-favorite ones. createRecipe copies a
  * Recipe, with its tags and its ingredient and preparation groups, into linked Realm objects in
- * one transaction. getRecipe and getFavorites query those objects and convert them through
+ * one transaction, in place of any stored copy with the same id and keeping that copy's favorite
+ * flag. getRecipe and getFavorites query those objects and convert them through
  * realmToModel. Every public method opens its own instance into the shared mRealm field and closes
  * it before returning; write paths cancel their transaction on any exception and report failure,
  * if at all, through a null or false result instead of throwing. The createdAt stamp set on
@@ -39,18 +40,36 @@
     private Realm mRealm;
 
     /**
-     * Returns the managed object after commit, or null if any step threw; the transaction is then
-     * cancelled, so none of the recipe, tag, group or member rows created so far are kept.
+     * Saves the recipe in place of every stored copy with the same id; the new row is a favorite
+     * if any of those copies was. A recipe without an id replaces nothing. Returns the managed
+     * object after commit, or null if any step threw; the transaction is then cancelled, so none
+     * of the recipe, tag, group or member rows created so far are kept and earlier copies stay.
      */
     public RecipeForRealm createRecipe(Recipe recipeModel) {
         RecipeForRealm recipeRealm = null;
         try {
             mRealm = getDefaultInstance();
             mRealm.beginTransaction();
+
+            // Stored copies of this id go first, so saving a recipe again leaves a single row. All
+            // of them are visited because older saves may have left more than one.
+            boolean wasFavorite = false;
+            if (recipeModel.getId() != null) {
+                RealmResults<RecipeForRealm> storedCopies = mRealm.where(RecipeForRealm.class)
+                        .equalTo("id", recipeModel.getId()).findAll();
+                for (int i = 0; i < storedCopies.size(); i++) {
+                    RecipeForRealm storedCopy = storedCopies.get(i);
+                    if (storedCopy.isFavorite()) wasFavorite = true;
+                    deleteLinkedRows(storedCopy);
+                }
+                storedCopies.deleteAllFromRealm();
+            }
 
             // Created inside the transaction so every linked child below can be attached before a
             // single commit.
             recipeRealm = mRealm.createObject(RecipeForRealm.class);
+            // The mark comes from the replaced copies only, never from the model.
+            if (wasFavorite) recipeRealm.setFavorite(true);
             // This timestamp is what excludeOldRecipes measures age against; it is set to now and
             // never taken from the model.
             recipeRealm.setCreatedAt(new Date());
@@ -194,8 +213,8 @@
             if (recipeRealm.getCampaignUrl() != null) recipeModel.setCampaignUrl(recipeRealm.getCampaignUrl());
             if (recipeRealm.getCampaignRecipesCount() != null) recipeModel.setCampaignRecipesCount(recipeRealm.getCampaignRecipesCount());
 
-            // Favorite is read back here but not written by createRecipe; within this class only
-            // the two favorite methods below change it.
+            // Favorite is read back here but createRecipe never takes it from the model, it only
+            // carries it over from a replaced copy; the two favorite methods below change it.
             recipeModel.setFavorite(recipeRealm.isFavorite());
             recipeModel.setHasExtras(recipeRealm.isHasExtras());
             recipeModel.setHasTags(recipeRealm.isHasTags());
@@ -360,6 +379,47 @@
     }
 
     /**
+     * Deletes the tags, groups and members one recipe points to and leaves the recipe row itself
+     * to the caller. Must run inside an open transaction.
+     */
+    private void deleteLinkedRows(RecipeForRealm recipeForRealm) {
+        RealmList<PreparationIngredientsForRealm> ingredients = recipeForRealm.getIngredients();
+        RealmList<PreparationIngredientsForRealm> preparations = recipeForRealm.getPreparation();
+        RealmList<Tag> tags = recipeForRealm.getTags();
+
+        if (tags != null && tags.size() > 0) {
+            Timber.d("Deletando %d Tags...", tags.size());
+            tags.deleteAllFromRealm();
+        }
+
+        if (ingredients != null && ingredients.size() > 0) {
+            Timber.d("Deletando %d Ingredientes...", ingredients.size());
+            // Each group's members are deleted before the group list itself, since once the groups
+            // are gone their member lists can no longer be reached.
+            for (PreparationIngredientsForRealm ingredient : ingredients) {
+                RealmList<Member> members = ingredient.getMembers();
+                if (members != null && members.size() > 0) {
+                    Timber.d("Deletando %d Members dos Ingredientes...", members.size());
+                    members.deleteAllFromRealm();
+                }
+            }
+            ingredients.deleteAllFromRealm();
+        }
+
+        if (preparations != null && preparations.size() > 0) {
+            Timber.d("Deletando %d Preparations...", preparations.size());
+            for (PreparationIngredientsForRealm preparation : preparations) {
+                RealmList<Member> members = preparation.getMembers();
+                if (members != null && members.size() > 0) {
+                    Timber.d("Deletando %d Members dos Preparations...", members.size());
+                    members.deleteAllFromRealm();
+                }
+            }
+            preparations.deleteAllFromRealm();
+        }
+    }
+
+    /**
      * Deletes non-favorite recipes created at least a day ago together with all their linked rows.
      * True comes back only when something was found and the deletion committed; false covers
      * nothing to delete, a failed query and a failed transaction.
@@ -394,40 +454,7 @@
                 // only the recipe row and its links, not the Tag, group or Member objects it
                 // points to.
                 for (RecipeForRealm recipeForRealm : oldRecipes) {
-                    RealmList<PreparationIngredientsForRealm>  ingredients = recipeForRealm.getIngredients();
-                    RealmList<PreparationIngredientsForRealm>  preparations = recipeForRealm.getPreparation();
-                    RealmList<Tag> tags = recipeForRealm.getTags();
-
-                    if(tags != null && tags.size() > 0) {
-                        Timber.d("Deletando %d Tags...", tags.size());
-                        tags.deleteAllFromRealm();
-                    }
-
-                    if (ingredients != null && ingredients.size() > 0) {
-                        Timber.d("Deletando %d Ingredientes...", ingredients.size());
-                        // Each group's members are deleted before the group list itself, since
-                        // once the groups are gone their member lists can no longer be reached.
-                        for (PreparationIngredientsForRealm ingredient : ingredients) {
-                            RealmList<Member> members = ingredient.getMembers();
-                            if (members != null && members.size() > 0) {
-                                Timber.d("Deletando %d Members dos Ingredientes...", members.size());
-                                members.deleteAllFromRealm();
-                            }
-                        }
-                        ingredients.deleteAllFromRealm();
-                    }
-
-                    if (preparations != null && preparations.size() > 0) {
-                        Timber.d("Deletando %d Preparations...", preparations.size());
-                        for (PreparationIngredientsForRealm preparation : preparations) {
-                            RealmList<Member> members = preparation.getMembers();
-                            if (members != null && members.size() > 0) {
-                                Timber.d("Deletando %d Members dos Preparations...", members.size());
-                                members.deleteAllFromRealm();
-                            }
-                        }
-                        preparations.deleteAllFromRealm();
-                    }
+                    deleteLinkedRows(recipeForRealm);
                 }
 
                 // Recipes go last, after every child list has been read through them and emptied.
